A tap on a promotion row's link always collapses the smart cart and navigates to the promotion's target. A screen that hosts the row has no say in this, so it cannot open the promotion in its own way or keep the cart expanded. Let a host register through setOnPromotionLinkClickListener to be told which promotion was tapped and to say whether it has dealt with the tap. If it has not, or if nothing is registered, the row should behave exactly as it does today. The click must be tracked in every case.

The row owns the whole reaction to a tap on its link. The click handler reports to CartTracker, then calls unExpandSmartCart on Main and forwards to info.proActUrl through the navigator. Both of those calls go to the Main singleton, so the outcome is fixed no matter which screen the row sits in. The class comment says the same: when a target URL exists, the handler collapses the smart cart and navigates there.

That is a gap for a view used in more than one place. CartListAdapter creates it for list rows, and CartParamBuilder creates it with an editMode flag passed along. Either host may reasonably want to present the promotion itself, or to leave the cart expanded, and today neither can do so without changing the row for everyone. The need is a way to take over the navigation part of a tap while the row keeps drawing itself and tracking.

I settle on a small nested interface, OnPromotionLinkClickListener, with one method that receives the display info and returns a boolean. True means the host has handled the tap, false means the row carries on as usual. The return value matters because a host may want to intercept only some promotions. With a void callback it would have to repeat the collapse and the navigation for all the others, and two copies of that sequence would drift apart.

An extra parameter on setData is the other obvious route, and I decide against it. The callers already pass two or three arguments there, and the callback is a property of the host rather than of the promotion being shown. A setter leaves every existing call compiling and meaning what it means now. Having hosts put an ordinary click listener on the outer view is not a good answer either: the inner root layout probably consumes the tap first, and the host would not learn which promotion it was for.

Tracking stays ahead of the callback. The tracker call sits before the try block, and I leave it there, so a tap is counted whether the host handles it or not. If the callback came first and could return early, a host that takes over would silently drop the click from the statistics, and nobody would notice until the numbers looked odd. The interface comment states this order so that a host does not track the same tap twice.

Take a row whose proActUrl is "cart_offer". Under the present lines a tap is tracked, the smart cart is collapsed and the navigator gets "cart_offer". With the new lines and no listener set, dispatchLinkClick returns false because the field is null, and the same three things happen in the same order. With a listener that returns true, the tap is tracked, the listener receives the info, and the handler returns before the cart is collapsed or anything is forwarded. With a listener that returns false, the listener is told and the cart then collapses and navigates as before.

The second case I care about is a listener that throws, say an IllegalStateException. The handler already promises that a failing tap does not crash the view, so I put the callback inside the existing try block. The exception is then caught like one from the navigator, and neither the collapse nor the navigation runs afterwards. Falling back to navigation at that point would be wrong, since the host may have half-opened its own screen. The comment above the block speaks of "either call", which stops being accurate with three, so it has to be reworded.

The listener is read when the tap arrives, not when the row is filled. A host can therefore set it before or after setData, and replacing it takes effect on the next tap without another setData. It also stays in place when the same view is given a different promotion, which suits list rows that get reused. Passing null restores the default. The info handed over is the one from the setData call that wired the handler, so the host always hears about the promotion on screen.

I deliberately keep the set of tappable rows as it is. The callback runs only from the handler that exists when there is a target URL, so a row with no URL, or one whose link is hidden, never reaches it. Making such rows tappable just because a listener is set would change what editMode callers get, and that is a separate question. The setter's comment says this plainly, and the class comment needs a clause about the listener too.

A test should pin down four things: without a listener a tap still collapses and forwards; a true result stops both while the tracker is still called; a false result lets both run after the listener; and a throwing listener does not escape the click. It should also set the listener after setData, and check that a row with a hidden link never calls it. Main.getInstance() is a static singleton, so the test will probably need some stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one cart promotion row: a label, a slogan, an optional link line and, when a target URL
- * exists, a click handler that collapses the smart cart and navigates there. The group-level
+ * exists, a click handler that collapses the smart cart and navigates there. A host can set a
+ * link listener to take over that tap; the click is tracked either way. The group-level
  * setData only checks that the group carries display info and delegates to the info-level setData.
  * That method sets visibility, background, triangle and dash line from the selected-promotion
  * flag, then fills the texts and wires or clears the click listener. Views are inflated and bound
@@ -27,6 +28,22 @@
 
 public class CartPromotionView2 extends FrameLayout {
 
+    /**
+     * Lets the host of the row take over a tap on the promotion link.
+     */
+    public interface OnPromotionLinkClickListener {
+
+        /**
+         * Called after the click has been tracked and before the smart cart is collapsed, so the
+         * host must not track the same tap again.
+         *
+         * @param info the promotion shown by the tapped row
+         * @return true if the host has handled the tap, false to let the row collapse the smart
+         * cart and navigate as usual
+         */
+        boolean onPromotionLinkClick(RespCartPromotionDisplayInfo info);
+    }
+
     @BindView(R.id.rli_promotion_container)
     View mRootLayout;
     @BindView(R.id.iv_triangle)
@@ -46,6 +63,11 @@
      */
     private Context context;
 
+    /**
+     * Null unless a host wants to handle link taps. Read when a tap arrives, not in setData.
+     */
+    private OnPromotionLinkClickListener linkClickListener;
+
     public CartPromotionView2(Context context) {
         super(context);
         initView(context);
@@ -64,6 +86,24 @@
         } else {
             mRootLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the listener asked first when the promotion link is tapped. It may be set before or
+     * after setData and stays in place when the row is filled again. Rows without a target URL or
+     * with a hidden link do not react to taps and never call it.
+     *
+     * @param listener the listener, or null to restore the default navigation
+     */
+    public void setOnPromotionLinkClickListener(OnPromotionLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
+     * Returns true only if a listener is set and reports the tap as handled.
+     */
+    private boolean dispatchLinkClick(RespCartPromotionDisplayInfo info) {
+        return linkClickListener != null && linkClickListener.onPromotionLinkClick(info);
     }
 
     private void initView(Context context) {
@@ -121,9 +161,13 @@
                         // The listener uses the info passed to this call; the fixed string is the
                         // click label sent to the tracker.
                         new CartTracker(context).trackCartClick("\u51d1\u5355\u4fc3\u9500");
-                        // The smart cart is collapsed before forwarding. Any exception from either
-                        // call is caught and printed, so a tap does not crash the view.
+                        // The host is asked first. Unless it handles the tap, the smart cart is
+                        // collapsed before forwarding. Any exception from these calls, the host's
+                        // included, is caught and printed, so a tap does not crash the view.
                         try {
+                            if (dispatchLinkClick(info)) {
+                                return;
+                            }
                             Main.getInstance().unExpandSmartCart();
                             Main.getInstance().getGANavigator().forward(info.proActUrl);
                         } catch (Exception e) {
